When a patrol task fails to load, nothing useful is left behind to explain it. If a required id or the task type is missing, or the point list comes back empty, loading stops with no message at all. When a request fails, the user sees a toast, but the error code is lost. Please make the log show, for the point list, single points and video device config, which load stopped or failed, for which task and point, and why. It should also show where a loaded task starts. What users see must not change.

The clearest sign of the gap is in loadPointInfo. Its guard for missing values builds a string starting with "[getPatrolPointInfo]", stores it in a local called message, and then clears the loading view and returns. Nothing reads that string. Somebody evidently wants to know why a point is not requested, but the answer never leaves the method, so the page simply stops with no spinner and no error.

loadPatrolTasks is quieter still. If the community id, the task id or the task type is missing it returns at once, and the comment above the check says as much: no loading view and no toast. The outcome on screen is a page with no points, and nothing distinguishes an intent without a task id from one without a type. These values probably come from whichever page opens the task, so the mistake is likely to sit elsewhere, which makes a trace here more valuable.

The third silent end is in onTasksLoaded. A null or empty list hides the loading view and returns, although the request itself counts as a success. To the person holding the phone this looks much like the missing-argument case, yet the cause is quite different: one is a bad launch, the other an answer with no points in it. I want the log to separate them, and to separate null from empty as well, since those point to different faults behind the request.

The failure callbacks are in better shape, but only for the user. The list and point callbacks receive errorCode and errorMessage, and the device config callback receives errorCode and errorMsg; all three show only the message. The code is dropped, and so is any record of which point is being asked for. For video points this matters most, because a config failure arrives after the page has its model, so the toast alone does not say which camera point it belongs to.

I use the platform's Log class with one tag for the whole class. The file already leans on android.text and android.os, so this brings in no new dependency. The application may have its own logging wrapper, which would have to be checked, but nothing in the code I am touching uses one, and guessing at its name would be worse than calling the platform directly. The tag is short enough for the 23-character limit on older Android versions.

The simplest fix would be to pass the existing message to Log and stop there. I don't want to keep it as it stands, because it labels the point id as reportId, and it leaves out the task's own id. The parameter it prints as communityId is named taskId, which looks like a slip, but the call in onTasksLoaded passes communityId in that position, so the label is right and the parameter name is the odd one. Other callers probably do the same.

So I build the text in one place. describeLoad gives the request name, the community id, the task id and the task type from the fields, and describePointLoad adds the target index, the current index and the point id. Inside loadPointInfo the taskId parameter hides the field of that name, and reading the fields from a separate method avoids printing the wrong one. Every entry then starts the same way, and one search by task id finds the list, point and config entries together.

Two small methods do the writing. logLoadStopped is for a load that ends without a reported error and uses the warning level; logLoadFailed is for a callback that reports failure and uses the error level, with both the code and the message. I keep them apart because they lead to different questions: the first asks which value is missing or why there is nothing to load, the second what the service answered. Neither touches the loading view or a toast, so those calls stay exactly where they are.

Take a video task with community id c1 and task id t1 whose third point, at index 2, is the first pending one and has an empty point id. Today the guard builds "[getPatrolPointInfo] communityId=c1 reportId= patrolTaskType=VIDEO", assuming the type prints as its name, and throws it away. With the change the log holds "[getPatrolPointInfo] communityId=c1 taskId=t1 taskType=VIDEO targetIndex=2 currentIndex=2 pointId= stopped: a required value is missing". The empty space after pointId names the culprit, and the view still just stops loading.

Now take a launch with community id c1, type VIDEO and no task id. Today loadPatrolTasks returns and leaves no trace whatever. With the change it returns just the same, after writing "[getPatrolPointList] communityId=c1 taskId=null taskType=VIDEO stopped: a required value is missing". A key that is never set prints as null and one that arrives empty prints as nothing, so even those two cases can be told apart.

I also record the good case once, at debug level, when a list arrives. The scan picks the first pending point and otherwise falls back to index 0, and from the outside a start at 0 can mean either thing. A flag set beside the existing assignment settles it: three points with only the last pending give pointCount=3 startIndex=2 pendingFound=true, while three finished points give startIndex=0 pendingFound=false. This entry comes before the point is requested, so it is there even if the next step goes wrong.

Device config needs a little care about time. The callback can arrive after the user moves on, so printing the current index there could name the wrong point. I take the point id from the item handed to onPointLoaded, which is the point the config belongs to. There is a second quiet case as well: when the SDK gives back no config instance, no config is requested at all, so I log that as a stopped load instead of letting it pass unseen.

I keep the content modest. The entries hold ids, indexes, the task type and what the service returns as an error; they leave out the abnormal note the user types and any media address, which have no bearing on why a load stops. Device and channel ids are left out too, since the point id leads to them. The comment in loadPatrolTasks that says it returns silently stops being true, and so does the note above onTasksLoaded that mentions only the screen, so both now mention the warning.

A test should pin the separation between log and screen. With a missing task id it should see one warning that contains taskId=null and no loading view or toast; with an empty list, one warning and the loading view cleared; with a failed point request, an error entry carrying the code, and the same toast as before. A list with a pending point at index 2 should give startIndex=2. On a plain JVM Log needs a stub or a simulated platform, but the guards already call TextUtils, so such a test needs that anyway.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +66,12 @@
  * posts to. Posting uses postValue, so callbacks may arrive on any thread.
  */
 public class PropertyPatrolTaskExecuteViewModel extends CommunityBaseViewModel {
+    /**
+     * Tag of the load diagnostics, short enough for the 23-character limit of older Android
+     * versions.
+     */
+    private static final String TAG = "PatrolTaskExecute";
+
     // 巡检步骤数据转换
     private PatrolTaskMapper dataRequest = new PatrolTaskMapper();
 
@@ -194,9 +201,9 @@
     private void loadPointInfo(int targetPos, String pointId, String taskId) {
         // Without both ids and a task type, the loading view is cleared and no request is made.
         if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(pointId) || patrolTaskType == null) {
-            String message = "[getPatrolPointInfo] " + "communityId=" + taskId
-                    + " reportId=" + pointId
-                    + " patrolTaskType=" + patrolTaskType;
+            // The parameter named taskId carries the community id here; the log prints it under
+            // that name, next to the id of the task itself.
+            logLoadStopped(describePointLoad(targetPos, pointId), "a required value is missing");
             showLoadingView(false);
             return;
         }
@@ -267,6 +274,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // The page stays on currentIndex, so the entry shows both that and the target.
+                logLoadFailed(describePointLoad(targetPos, pointId), errorCode, errorMessage);
                 showLoadingView(false);
                 showToastView(errorMessage);
             }
@@ -370,9 +379,49 @@
         loadPatrolTasks();
     }
 
+    /**
+     * Start of every load diagnostic: the request and the keys it depends on, for example
+     * "[getPatrolPointList] communityId=c1 taskId=null taskType=VIDEO". A key that was never set
+     * prints as null, while one that arrived empty leaves nothing after its equals sign.
+     */
+    private String describeLoad(String request) {
+        return "[" + request + "]"
+                + " communityId=" + communityId
+                + " taskId=" + taskId
+                + " taskType=" + patrolTaskType;
+    }
+
+    /**
+     * Adds the point to describeLoad. targetIndex is the point being loaded and currentIndex the
+     * one the page stands on, so the two differ while a move to another point is under way.
+     */
+    private String describePointLoad(int targetIndex, String pointId) {
+        return describeLoad("getPatrolPointInfo")
+                + " targetIndex=" + targetIndex
+                + " currentIndex=" + currentIndex
+                + " pointId=" + pointId;
+    }
+
+    /**
+     * For a load that ends without a reported error, where the user sees no message.
+     */
+    private void logLoadStopped(String load, String reason) {
+        Log.w(TAG, load + " stopped: " + reason);
+    }
+
+    /**
+     * For a request that reported failure. The toast shows only the message, so the error code is
+     * kept here.
+     */
+    private void logLoadFailed(String load, String errorCode, String errorMessage) {
+        Log.e(TAG, load + " failed: errorCode=" + errorCode + " errorMessage=" + errorMessage);
+    }
+
     private void loadPatrolTasks() {
-        // Returns silently, with no loading view and no toast, when any key value is missing.
+        // Returns with no loading view and no toast when any key value is missing; only the log
+        // tells which one.
         if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(taskId) || patrolTaskType == null) {
+            logLoadStopped(describeLoad("getPatrolPointList"), "a required value is missing");
             return;
         }
 
@@ -396,6 +445,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                logLoadFailed(describeLoad("getPatrolPointList"), errorCode, errorMessage);
                 showLoadingView(false);
                 showToastView(errorMessage);
             }
@@ -403,26 +453,35 @@
     }
 
     /**
-     * An empty or null list ends loading with nothing shown. The scan picks the first non-null
-     * point that is still PENDING: statuses [done, done, PENDING] give index 2. If none is
-     * pending, it starts at 0.
+     * An empty or null list ends loading with nothing shown and a warning in the log. The scan
+     * picks the first non-null point that is still PENDING: statuses [done, done, PENDING] give
+     * index 2. If none is pending, it starts at 0.
      */
     private void onTasksLoaded(List<PatrolTaskItem> tasks) {
         if (tasks == null || tasks.isEmpty()) {
+            logLoadStopped(describeLoad("getPatrolPointList"),
+                    tasks == null ? "the point list is null" : "the point list is empty");
             showLoadingView(false);
             return;
         }
 
         this.tasks = tasks;
         currentIndex = 0;
+        // Index 0 can be the first pending point or the fallback; the log keeps them apart.
+        boolean pendingFound = false;
         for (int i = 0; i < tasks.size(); i++) {
             PatrolTaskItem taskItem = tasks.get(i);
             // 跳过已完成的点位（如果该点已经提交过了）
             if (taskItem != null && taskItem.getStatus() == DeviceStatus.PENDING) {
                 currentIndex = i;
+                pendingFound = true;
                 break;
             }
         }
+        Log.d(TAG, describeLoad("getPatrolPointList")
+                + " loaded: pointCount=" + tasks.size()
+                + " startIndex=" + currentIndex
+                + " pendingFound=" + pendingFound);
         loadPointInfo(currentIndex, tasks.get(currentIndex).getPointId(), communityId);
     }
 
@@ -451,9 +510,16 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // The user may have moved on by now, so the point id comes from the item
+                        // this config belongs to and not from the current index.
+                        logLoadFailed(describeLoad("loadDeviceConfig") + " pointId=" + item.getPointId(),
+                                errorCode, errorMsg);
                         showToastView(errorMsg);
                     }
                 });
+            } else {
+                logLoadStopped(describeLoad("loadDeviceConfig") + " pointId=" + item.getPointId(),
+                        "no device config instance");
             }
         } else {
             // 图片拿到图片地址后刷新页面
